The signed-in account user's own profile contact groups are always answered from the local contact group cache, even when that cache holds no groups at all, for example before groups have been loaded. The caller then gets an empty map and the server is never asked. This goes against the stated intent of the interceptor, which is "local cache first, then server". When the cache has nothing to offer for the current user, the request should go to the server the same way it does for other accounts. When the cache has groups, the behaviour should stay exactly as it is.

Today the interceptor branches on `storage.isAccountUser()` and on whether the requested `accountId` equals the signed-in user's id. In that case it returns whatever `groupCache.countGroupsWhile(...)` returns. The callback copies groups into the caller's `ParamMap` until `groups.size()` reaches `intValue`, and it always returns true. Every other case goes straight to `method.invoke(proxy, args)`. The own-account branch has no path to the server. If the cache is empty, the callback never runs, the map stays as the caller passed it, and the caller probably sees an empty result with no indication that real data exists remotely.

The class comment describes the design as preferring the local cache and then the server. The code only implements the first half. The gap is the empty-cache case. The cache is probably filled elsewhere, per the comment about the other interceptor filtering it, so there is a window when it is legitimately empty.

I want to detect "the cache had nothing" and forward the call in that case. The signal I'd rather not use is whether anything was added to the map. With a limit of 0 or less, or with a map that already holds enough entries, nothing is added even though the cache is populated. Falling back there would change the documented meaning of the limit. The signal I'd also avoid is the return value of `countGroupsWhile`, because I only know it as an opaque result that is handed back to the caller. I'm not confident about what it counts. So I count the groups the callback is actually handed. An `AtomicInteger` declared final before the anonymous callback is the clean way to mutate a counter from inside it in this Java style, and it needs one new import. The increment happens before the size check, so it counts every group walked, not just the ones stored. If the count is still zero after the walk, the cache is empty and the call is forwarded. Otherwise the original result of `countGroupsWhile` is returned unchanged.

Both branches now forward with identical arguments. I'm moving the `method.invoke(proxy, args)` call into a small private helper so the two paths cannot drift apart. The helper declares the same checked exceptions as `invoke`. It keeps invoking on `proxy` exactly as today, so I'm not altering the forwarding target here. The existing comment that the callback keeps returning true and walks the whole cache remains accurate, and the file header gets one more sentence describing the fallback.

Take an account user, a null limit (so `intValue` is 3), an empty cache and an empty map. Today the method returns the cache's result and the map stays empty. With the new lines `visited` stays 0, so the call goes to the server with the same three arguments. Now take five cached groups, limit 2 and an empty map. Today the map ends with two groups, all five are walked, and the cache's result is returned. With the new lines `visited` ends at 5, no fallback happens, and the map and return value are the same as before.

Some edge cases stay as they are. A limit of 0 or a negative limit with a non-empty cache still adds nothing and still does not ask the server, because `visited` is positive. A map that is already full works the same way. The non-account branch behaves exactly as before, only routed through the helper.

A test should pin down three things. With an empty cache for the own account, the underlying method is invoked once with the original `args`. With a non-empty cache, it is never invoked, and the map contents and returned value match today's behaviour, including the limit-0 and pre-filled-map cases. For any other account, the call is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * When the requested account is the signed-in account user, fills the caller-supplied ParamMap in
  * args[2] with up to a limit of groups from ContactGroupCache instead of asking the server. For
- * any other account the call is forwarded unchanged.
+ * any other account the call is forwarded unchanged. If the cache holds no groups at all for the
+ * account user, the call is forwarded to the server as well, so the cache is only preferred when
+ * it actually has data.
  */
 package com.cydetro.chat.interceptors;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个 IContactGroupModule.getUserProfileContactGroups 的AOP程序
@@ -40,9 +43,12 @@
                 storage.getUser().getId().equals(accountId)) {
             // 当前的是经过 IContactGroupModuleGetMyContactGroupsInterceptor 过滤后的数据
 
-            return groupCache.countGroupsWhile(new ObjectIterationCallback<GroupInfo>() {
+            // Counts every group the cache hands over, whether or not it fits under the limit.
+            final AtomicInteger visited = new AtomicInteger();
+            Object counted = groupCache.countGroupsWhile(new ObjectIterationCallback<GroupInfo>() {
                 @Override
                 public boolean iterate(GroupInfo group) {
+                    visited.incrementAndGet();
                     // The callback keeps returning true after the map is full, so the whole cache
                     // is still walked; entries already in the map count toward the limit.
                     if (groups.size() < intValue) {
@@ -51,9 +57,22 @@
                     return true;
                 }
             });
+            // The cache has no groups yet, so let the server answer instead of returning nothing.
+            if (visited.get() == 0) {
+                return invokeServer(proxy, method, args);
+            }
+            return counted;
         } else {
             // 调用服务器端的方法
-            return method.invoke(proxy, args);
+            return invokeServer(proxy, method, args);
         }
     }
+
+    /**
+     * Forwards the request unchanged to the server-side method.
+     */
+    private Object invokeServer(Object proxy, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        return method.invoke(proxy, args);
+    }
 }
